The response carries followed artists in their own list, while the article rows already support a user view type for the multi-type adapter. Nothing connects the two. A screen that wants artists in that mixed list must copy each artist's fields by hand and know that a bare -2 selects the user view; if it misses that, the artist shows up as an ordinary article. The response should be able to hand over its artists as ready user rows, in order, with an empty result when there are none. Existing fields, view types and their selection must stay as they are.

The response holds two separate collections: `articles`, typed by `T`, and `artist`, a list of `SubArtistBean`. `SubArticleBean` is the type in this class that implements `MultiItemEntity`, and its `getItemType` can already answer `TYPE_USER_TAB`. So the class has a view type meant for users and a list of users, but no path from one to the other. Any code that wants artists inside a multi-type list has to build that path itself.

Building it by hand is easy to get wrong, because the switch is a bare number. `getItemType` returns `TYPE_USER_TAB` only when `itemType` is -2, and the field defaults to `TYPE_TEXT_IMG`, which is 0. Someone who copies the name, avatar and id but forgets the override gets no error, just the wrong layout. Take an artist with userId 42, nickName "Lin" and fanNum 7, copied into a fresh row with `type` at 0. Under the present lines the two override checks fail, the last branch sees `type == TYPE_TEXT_IMG`, and the result is `TYPE_OTHER_TAB`, 559240. The adapter would then treat Lin as an article.

I want the response to do this conversion, since it owns both the artist list and the row type. `buildArtistRows` walks `artist` and asks a private helper, `buildUserRow`, for one row per entry. The helper sets the user override first and then copies letter, nickName, userId, avatar and fanNum. The same artist now comes out with `itemType` -2, so `getItemType` stops at its first check and returns `TYPE_USER_TAB`, 489335, with 42, "Lin" and 7 carried across. The content type no longer matters for that row, because the override is read before it.

The other route would be to let `SubArtistBean` implement `MultiItemEntity` and return the user view type directly. That needs less copying, but an adapter that binds `SubArticleBean` fields for the user layout would then meet a second class under the same view type and would probably fail on a cast. The existing user override on the article row suggests that one row class with several looks is the intended shape, so I follow it. The artist bean stays a plain data holder, which also suits `ConcernArtistListAdapter`, which takes a list of those beans as it is.

The return type is `List<MultiItemEntity>` rather than a list of `SubArticleBean`. `SubArticleBean` is an inner class of a generic class, so a caller would otherwise have to spell out the response's type argument just to name a row. Making it static would tidy that up and would also stop each row from holding on to its response, but it would break any code that creates rows through a response instance or names the type through a parameterised response. That is a separate decision. The extra reference is a modest cost here, as the rows are built from the response the screen is already showing.

Once the helper writes the override and `getItemType` reads it, -2 would stand in two places with nothing tying them together. I give both codes names, `ITEM_TYPE_VIDEO` for -1 and `ITEM_TYPE_USER` for -2, and use them in the checks as well as in the helper. The values do not move, so rows that already set -1 or -2 get the same view type as before. The constants are private: outside code can go on using the numbers documented on `itemType`, and because the bean is `Serializable` without a declared version id, I prefer not to alter its non-private members.

Absent data deserves a little care. When `artist` is null, the new method returns an empty list instead of failing, so a caller can append the result without a check of its own. `ConcernFragment` already treats a missing artist list and an empty one alike, so this fits. A null entry inside the list is not handled and would throw in the helper; I see no reason to drop rows silently there.

The helper deliberately leaves the follow flags alone. `SubArtistBean` supplies nothing for them in the copied fields, and guessing true because of where the list comes from would put an assumption into the model. A screen that draws a follow button on these rows has to set that state itself, and the comment on the helper says so.

A test should pin down the artist above: one entry in gives one row with `getItemType` equal to `TYPE_USER_TAB` and all five values intact. Two artists should come out in their original order, and a null list should give an empty result. It is also worth checking that two calls return distinct lists, so appending to one leaves the other alone, and that overrides 0, -1 and -2 still map as they do today.

@@ -2,7 +2,8 @@
  * Response model that adds two collections to its paged base: articles, whose element type is the
  * class parameter T, and artist, a list of SubArtistBean rows. SubArticleBean turns each article
  * into one of three large view-type constants for a multi-type adapter. It checks its itemType
- * override first and falls back to its content type.
+ * override first and falls back to its content type. buildArtistRows presents the artist list as
+ * SubArticleBean rows of the user view type, so that artists can go into the same adapter.
  */
 package com.seldera.huafou.module.http.response;
 
@@ -10,6 +11,7 @@
 import com.seldera.huafou.module.pojo.ListPoJo2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomepageConcernResponse<T> extends ListPoJo2<T> {
@@ -19,6 +21,36 @@
      */
     public List<T> articles;
     public List<SubArtistBean> artist;
+
+    /**
+     * The artist list as rows of TYPE_USER_TAB, in the order of the response. Every call builds a
+     * new list, which is empty when the response carries no artists.
+     */
+    public List<MultiItemEntity> buildArtistRows() {
+        List<MultiItemEntity> rows = new ArrayList<>();
+        if (artist == null) {
+            return rows;
+        }
+        for (SubArtistBean artistBean : artist) {
+            rows.add(buildUserRow(artistBean));
+        }
+        return rows;
+    }
+
+    /**
+     * Copies the fields that both beans share. The follow flags keep their defaults, because an
+     * artist row does not carry them; a screen that shows them has to set them itself.
+     */
+    private SubArticleBean buildUserRow(SubArtistBean artistBean) {
+        SubArticleBean row = new SubArticleBean();
+        row.itemType = SubArticleBean.ITEM_TYPE_USER;
+        row.letter = artistBean.letter;
+        row.nickName = artistBean.nickName;
+        row.userId = artistBean.userId;
+        row.avatar = artistBean.avatar;
+        row.fanNum = artistBean.fanNum;
+        return row;
+    }
 
     public class SubArticleBean implements MultiItemEntity, Serializable {
         public static final int TYPE_TEXT_IMG = 0;
@@ -30,6 +62,12 @@
         public static final int TYPE_VIDEO_TAB = 629145;
         public static final int TYPE_OTHER_TAB = 559240;
         public static final int TYPE_USER_TAB = 489335;
+        /**
+         * Override codes for itemType. They are negative so that they never collide with the
+         * content type codes.
+         */
+        private static final int ITEM_TYPE_VIDEO = -1;
+        private static final int ITEM_TYPE_USER = -2;
         public String resourceId;
         public String letter;
         public String author;
@@ -55,7 +93,7 @@
         public String failReason;
         /**
          * Defaults to 0, which falls through to the type-based branch of getItemType; setting -1
-         * or -2 forces a view type.
+         * (video) or -2 (user) forces a view type. Rows from buildArtistRows carry -2.
          */
         public int itemType = TYPE_TEXT_IMG;
 
@@ -63,9 +101,9 @@
         public int getItemType() {
             // Example: itemType -2 gives TYPE_USER_TAB and -1 gives TYPE_VIDEO_TAB; otherwise type
             // 0 or 1 gives TYPE_OTHER_TAB and any other type, for example 2, gives TYPE_VIDEO_TAB.
-            if (itemType == -2) {
+            if (itemType == ITEM_TYPE_USER) {
                 return TYPE_USER_TAB;
-            } else if (itemType == -1) {
+            } else if (itemType == ITEM_TYPE_VIDEO) {
                 return TYPE_VIDEO_TAB;
             } else {
                 return (type == TYPE_TEXT_IMG || type == TYPE_VIDEO) ? TYPE_OTHER_TAB : TYPE_VIDEO_TAB;
